Several tests in this class check unrelated things in one go. Reply targets, the log level, a pending call, engine fonts and a platform flag share one test. Shutdown and delete results are merged into one list, and delivered layouts are joined with the registered activities before comparing. One broken behaviour then hides the others, and the failure does not say which step went wrong. Some step order is never checked at all. Each behaviour should fail on its own, at the step that causes it, with every present check kept. Test names may change to suit.

The tests here drive dispatch runnables by number and then compare a collected result. That style is compact, but in three places the collecting has gone too far: results of unrelated operations end up in one value, and a single assertion at the end judges them all. When it fails, the reader has to work back from a position in a list to the operation that produced it.

The clearest case is repliesAndLogLevel. It runs three reply targets, then the flag loop with number 99, then a pending call, and only then compares got with "a", "b", null, 1, 2 and "NullPointerException". After that it prefetches fonts through an engine holder, runs number 21 on a platform object, and finishes with one assertTrue over three conditions joined by &&. If jni.fontManagerPrefetched is false, that assertion reports a bare failure with no values, and q.flag is never even read because the condition stops early.

I want one test per subject there. The reply targets keep their order and their shared got list, since they do the same job, but each is checked straight after it runs: ["a"], then ["a", "b"], then ["a", "b", null]. The flag loop becomes a separate test whose expected list is just 1, 2 and "NullPointerException", which now lines up with true, false and null one to one. JUnit creates a new instance of the class for each test method, so got starts empty in each of them and no clearing is needed.

The pending call, the engine and the platform object share nothing with got or with one another, so each gets its own test. The pending call keeps its check on the channel of the first message, now as an equality on "c", so a wrong channel shows up in the failure text. For the engine I also check that fontManagerPrefetched is false before number 12 runs. A fresh FlutterJNI should start that way, and without this the later true would prove little. For the platform object I keep only the existing requirement that flag is false afterwards, because I have no firm knowledge of its starting value.

The layout test has a subtler problem. Its last assertion compares three lists with got + src.registered. Since src.registered is itself a list, Kotlin picks the plus that appends its elements, not the one that adds it as a single item. The expected trailing empty list therefore has to come from got, and src.registered contributes nothing. A reader can easily take it the other way round and think the empty list is the registry. Two separate assertions remove the doubt: got holds [1], [1] and an empty list, and src.registered is empty.

The joined value also lets wrong sequences through. Suppose the report delivered [1] directly as well as queueing it, and the late listener cb2 received nothing. Then got would hold [1] from the report and [1] from queued[0], and the total at the end would still be right. Under the present lines that passes. With a check that got is empty before queued[0].run(), it fails at once, because got already holds [1] where nothing is expected.

So I check got at each point where it is supposed to change: empty before the queued delivery, one [1] after it, and two once cb2 has been added. That last check states something the test now only hints at, namely that a listener added after a report is handed the latest layout without a second report. Since cb2 forwards to cb, its delivery shows up in the same list.

At the end of that test I check the registry twice. Once cb is removed, no listener remains, so src.registered should be empty straight away. Adding cb again with the application as its context should leave it empty. The executor passed there is an empty lambda that runs nothing, so the empty list in got can only have reached cb directly. The assertions then say both things separately: cb was told, and the source was not asked to watch anything.

I considered giving the application case its own test with a fresh tracker. I prefer to keep it in the sequence, because it now also shows that a tracker which has seen an activity and let it go does not pick it up again, and a fresh tracker would quietly lose that. For the same reason the reply targets stay together. Splitting is worth it where the parts are unrelated, while steps that depend on one another are better served by checks in between.

The cleanup test has a similar gap in timing. Its comment says three seconds of idling covers the default clearInterval of 3000 ms, so each identifier goes out before the next reference is enqueued, yet nothing in the loop checks that. If both identifiers went out only in the second round, in the order 7 then 8, a look at the messages after the loop could not tell the difference. Comparing the message count inside the loop settles it: 1 after identifier 7 and 2 after identifier 8. In the late case the first round finds 0 and fails there.

In shutdownAndDelete the list true, false, true, true, false, 1 encodes two runs of number 27, three runs of number 28 and a cache size. If the second shutdown wrongly succeeded, the message would show the second element as true, and one would have to count positions to learn what that means. I split it into a shutdown test with one assertion per run and a delete test that keeps the short list for "a", "a" and "b", where the position does match the input. The shutdown test still puts p into the cache before each run and still requires a size of 1 at the end. It also checks that the remaining entry is p itself, which the size alone leaves open.

Both of those tests need the small lambda that runs a delegating runnable against a new TaskCompletionSource and reports whether the task succeeded. Copying it into each would be poor, so it becomes a private function of the class with the same parameters and the same body. The source has to be created per call, as it is now, because a completion source can be completed only once and a shared one would carry the first outcome into the second run.

The static state deserves a thought, since cachedInstances and AppHandle.instances probably outlive a single test. The shutdown test alone uses the key "p", and the delete test alone registers "a", so the order in which JUnit picks them does not matter. No production code is involved and no new import is needed, because assertFalse and assertSame come with the wildcard import of org.junit.Assert. The comment at the top of the class should also say how the tests are divided, so that the next dispatch number gets a test of its own and does not join a shared list again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run dispatch runnables and the layout tracker straight on the test
  * thread, then check what lands in got, the layout source, the messenger or a task. Cleanup timing
- * depends on idling the main looper.
+ * depends on idling the main looper. Unrelated targets have tests of their own, and a sequence is
+ * checked after each step that should change something.
  */
 package app
 
@@ -20,6 +21,14 @@
 class FlutterSideTest {
     private val got = ArrayList<Any?>()
 
+    // Runs one delegating runnable against a fresh completion source and reports whether its task
+    // succeeded.
+    private fun succeeds(kind: Int, target: Any?): Boolean {
+        val source = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
+        DelegatingRunnable(kind, target, source).run()
+        return source.task.isSuccessful
+    }
+
     @Test
     fun layouts() {
         val cb = layoutcallback.LayoutCallback { got.add(it.displayFeatures) }
@@ -32,17 +41,22 @@
         src.report(a, layout.LayoutInfo(listOf(1)))
         // The report only queued a delivery through cb's executor, and running it is what adds [1]
         // to got.
+        assertEquals(emptyList<Any?>(), got)
         queued[0].run()
+        assertEquals(listOf(listOf(1)), got)
         // cb2 forwards to cb, so anything this direct executor delivers to the new listener also
-        // shows up in got.
+        // shows up in got. It is handed the latest layout without a second report.
         tracker.addListener(a, { it.run() }, cb2)
+        assertEquals(listOf(listOf(1), listOf(1)), got)
         tracker.removeListener(cb2)
         assertEquals(listOf(a), src.registered)
         tracker.removeListener(cb)
+        assertEquals(emptyList<Any?>(), src.registered)
         tracker.addListener(RuntimeEnvironment.getApplication(), {}, cb)
-        // got and src.registered are joined before comparing, and the expected list holds [1]
-        // twice, then one empty list.
-        assertEquals(listOf(listOf(1), listOf(1), listOf()), got + src.registered)
+        // The application is no activity: cb gets one empty list directly, although its executor
+        // runs nothing, and the source is not asked to watch anything.
+        assertEquals(listOf(listOf(1), listOf(1), listOf()), got)
+        assertEquals(emptyList<Any?>(), src.registered)
     }
 
     @Test
@@ -73,6 +87,8 @@
             // Three seconds of idling covers the default clearInterval of 3000 ms, so each
             // identifier is sent before the next reference is enqueued.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+            // One message in all after identifier 7, two after identifier 8.
+            assertEquals(id - 6, m.sent.size.toLong())
         }
         val codec = app.messaging.BinaryMessengerHolder.codec.value as Codec
         // Each identifier goes out as its own message, decoded as a one-element list.
@@ -80,10 +96,18 @@
     }
 
     @Test
-    fun repliesAndLogLevel() {
+    fun replyTargetsGetTheirResult() {
         DelegatingRunnable(3, replies.ReplyCallback { got.add(it) }, "a").run()
+        assertEquals(listOf("a"), got)
         DelegatingRunnable(4, MainThreadSink { got.add(it) }, "b").run()
+        assertEquals(listOf("a", "b"), got)
+        // Nothing is passed along with kind 24, and its reply is null.
         DispatchRunnable(ReplyImpl { got.add(it) }, 24).run()
+        assertEquals(listOf("a", "b", null), got)
+    }
+
+    @Test
+    fun flagSetsLogLevelOrFails() {
         val r = object : plugin.ReplyHandler {
             override fun success(result: Any?) { got.add(logging.Logger.level) }
             override fun error(code: String, message: String?, details: Any?) { got.add(code) }
@@ -91,31 +115,48 @@
         // true and false each reach success, which records Logger.level at that moment, giving 1
         // and then 2. A null flag ends in an error reply coded NullPointerException.
         for (flag in listOf(true, false, null)) DelegatingRunnable(99, flag, r).run()
-        val m = io.flutter.plugin.common.BinaryMessenger()
-        DispatchRunnable(PendingCall(m, "c", null, null), 2).run()
-        assertEquals(listOf("a", "b", null, 1, 2, "NullPointerException"), got)
-        val jni = FlutterJNI()
-        DispatchRunnable(embedding.EngineHolder(FlutterEngine(jni)), 12).run()
-        val q = io.flutter.plugin.platform.q_2()
-        DispatchRunnable(q, 21).run()
-        assertTrue(m.sent[0].first == "c" && jni.fontManagerPrefetched && q.flag == false)
+        assertEquals(listOf(1, 2, "NullPointerException"), got)
     }
 
     @Test
-    fun shutdownAndDelete() {
-        // Runs one delegating runnable against a fresh completion source and reports whether its
-        // task succeeded.
-        val ok = { k: Int, t: Any? ->
-            val s = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
-            DelegatingRunnable(k, t, s).run()
-            s.task.isSuccessful
-        }
+    fun pendingCallSendsOnItsChannel() {
+        val m = io.flutter.plugin.common.BinaryMessenger()
+        DispatchRunnable(PendingCall(m, "c", null, null), 2).run()
+        assertEquals("c", m.sent[0].first)
+    }
+
+    @Test
+    fun engineHolderPrefetchesFonts() {
+        val jni = FlutterJNI()
+        assertFalse(jni.fontManagerPrefetched)
+        DispatchRunnable(embedding.EngineHolder(FlutterEngine(jni)), 12).run()
+        assertTrue(jni.fontManagerPrefetched)
+    }
+
+    @Test
+    fun platformFlagEndsFalse() {
+        val q = io.flutter.plugin.platform.q_2()
+        DispatchRunnable(q, 21).run()
+        assertEquals(false, q.flag)
+    }
+
+    @Test
+    fun shutdownSucceedsOnce() {
         val p = plugin.PluginInstance()
         val cache = plugin.PluginInstance.cachedInstances
+        cache["p"] = p
+        assertTrue(succeeds(27, p))
+        // p is put back into cachedInstances, yet the second run fails and leaves it there.
+        cache["p"] = p
+        assertFalse(succeeds(27, p))
+        assertEquals(1, cache.size)
+        assertSame(p, cache["p"])
+    }
+
+    @Test
+    fun deleteNeedsARegisteredHandle() {
         apps.AppHandle.instances["a"] = apps.AppHandle("a")
-        // p is put back into cachedInstances before each kind-27 run, yet only the first run
-        // succeeds. Kind 28 succeeds twice for the registered handle "a" and fails for "b".
-        val runs = List(2) { cache["p"] = p; ok(27, p) } + listOf("a", "a", "b").map { ok(28, it) }
-        assertEquals(listOf(true, false, true, true, false, 1), runs + cache.size)
+        // Kind 28 succeeds twice for the registered handle "a" and fails for "b".
+        assertEquals(listOf(true, true, false), listOf("a", "a", "b").map { succeeds(28, it) })
     }
 }
